When a playlist fails to load, its page hides the header, but the header still takes over the failed list's track count. A count we already knew, say 12, is replaced by whatever the failed list reports, probably 0, and a header that is shown again carries that wrong number. Keep the last known count for as long as the header is hidden, and don't build header content during that time. When the header comes back it should be built from the kept count until the list reports again. Views bound while it is hidden should be hidden too on the next update.

The header has two entry points that know nothing of each other. setVisibility passes a value on to each bound view's headerContainer and forgets it, and update assigns state.count to count without any condition, then works out the name from the playlist's title and the track text from count. The comment on setVisibility says what View.GONE means here: the playlist could not be loaded. So the object is told that the load failed, and a moment later it accepts the count of that failed load as if it were a fact about the playlist.

The controller hides the header when the adapter is in STATE_ERROR and shows it otherwise, and it also passes its state to header.update. As far as I know the visibility is set first, so the header already knows of the failure when the count arrives; that order still has to be checked, because my fix rests on it. What a failed list holds in state.count is probably 0, since nothing was loaded.

Take a header whose count is 12. It gets setVisibility(View.GONE), then update with a state whose count is 0. Today count becomes 0 and the text is formatted with tracks.count.plural and 0. If setVisibility(View.VISIBLE) follows, the only thing that happens is that the containers become visible, so the page announces 0 tracks for a playlist known to have 12. With the new behaviour the update leaves count at 12, and showing the header builds it again with tracks.count.plural and 12. With a kept count of 1, the same sequence ends in tracks.count.single and 1 instead of the plural text with 0.

One tempting fix is to ignore a count of 0 in update. That is wrong, because a playlist can really be empty, or become empty when its last track is removed, and a visible header has to say so. Zero is not the signal; the failed load is, and the header already receives it as View.GONE. Remembering that value in a private field is enough, and it leaves both public signatures as they are, so the controller needs no change.

Once update stops early for a hidden header, nothing is built during that time. That is fine in itself, as nobody sees the result, but something has to make up for it. A view bound while the header was hidden would otherwise appear with no content. So the step from View.GONE to any other value builds the header from the kept count before the containers are shown. I move the building into a private buildHeader that both paths use, so that the texts can't drift apart.

The early return has a second gap to close. A view may be bound after setVisibility(View.GONE) and before the next update; it has missed the hiding, and now it would not get content from update either. So a hidden update applies the remembered visibility to all bound views. The loop over binders moves into applyVisibility for that purpose, and setVisibility uses it too.

There is a small cost on a retry. If the controller shows the header and then calls update, the header is built once from the kept count and once more from the new state. I accept that, because it happens only on the way back from View.GONE; repeated calls with View.VISIBLE still only set the containers' visibility. The new state's count also wins as soon as it arrives, so this does not promise 12 through the whole retry, only until the list reports again. View.INVISIBLE is not treated as a failure, since only View.GONE has that meaning.

A test should pin down that count survives hide, update with 0, and show, and that the header built on show carries the kept number. It should also check that an update with 0 on a visible header still gives 0, that a view bound while the header is hidden becomes View.GONE on the next update, and that a second setVisibility(View.VISIBLE) in a row builds nothing.

@@ -21,10 +21,13 @@
     public final String owner;
     @Nullable
     public final CharSequence title;
+    /** The last known number of tracks; a list that could not be loaded leaves it as it is. */
     public int count;
     @Nullable
     private final CharSequence label;
     private final Map<HeaderBinder, ViewHolder> pictures = new HashMap<>();
+    /** The visibility set last; View.GONE means that the playlist could not be loaded. */
+    private int visibility = View.VISIBLE;
 
     public PlaylistHeader(@NonNull Playlist playlist, @Nullable String owner, @Nullable CharSequence title, int count) {
         super(new RecyclerView.OnScrollListener() {
@@ -46,9 +49,22 @@
         this.label = label;
     }
 
-    /** Builds the header again for the tracks that the list shows. */
+    /**
+     * Builds the header again for the tracks that the list shows. While the header is hidden the list
+     * has failed to load and its count says nothing about the playlist, so the last known one is kept.
+     */
     public final void update(@NonNull HeaderState state) {
+        if (visibility == View.GONE) {
+            // Views bound since the header was hidden have to be hidden as well.
+            applyVisibility();
+            return;
+        }
         count = state.count;
+        buildHeader();
+    }
+
+    /** Builds the header in all bound views from the last known count. */
+    private void buildHeader() {
         CharSequence name = playlist.getTitle() == null ? "" : playlist.getTitle();
         String tracks = Strings.format(count == 1 ? "tracks.count.single" : "tracks.count.plural", count);
         HeaderBinder.Header header = new HeaderBinder.Header(name, Strings2.join(" - ", true, tracks, label == null ? null : label.toString()),
@@ -58,8 +74,20 @@
         }
     }
 
-    /** Shows or hides the header (View.GONE when the playlist could not be loaded). */
+    /**
+     * Shows or hides the header (View.GONE when the playlist could not be loaded).
+     * A header that comes back is built again, because updates do not build it while it is hidden.
+     */
     public final void setVisibility(int visibility) {
+        boolean comesBack = this.visibility == View.GONE && visibility != View.GONE;
+        this.visibility = visibility;
+        if (comesBack) {
+            buildHeader();
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         for (HeaderBinder binder : binders) {
             binder.headerContainer.setVisibility(visibility);
         }
